Loaded ads are held indefinitely. Once an interstitial, rewarded or rewarded-interstitial ad has loaded, it stays in its slot until it is shown, however long that takes. In a long session, or after the app has been in the background, the game may therefore try to show an ad that is already stale instead of fetching a new one. An ad older than a maximum age should count as not ready and be replaced by a fresh request. The default limit should be one hour, and callers should be able to change it or turn the check off.

Today each ad kind has one field, and the field's state is the whole story. A non-null mInterstitialAd, mRewardedAd or mRewardedInterstitialAd means an ad is ready. A null field means none is. The Is*Loaded methods return whether the field is non-null and call LoadAd when it is null. The three Load methods only request a new ad when the field is null and no request of that kind is in flight. Nothing records when an ad arrived, so an ad that loaded at the start of a session counts as ready forever and blocks any new request of its kind.

That is the gap. Ad networks do not keep served creatives valid forever, and a game of this kind can sit in menus or in the background for a long time between ad slots. The shows call mInterstitialAd.show and friends directly on whatever the field holds. At best a stale ad fails in onAdFailedToShowFullScreenContent, and the player gets a failure callback instead of an ad. At worst it shows something the network no longer counts. Either way the problem comes from the lack of any age bookkeeping here.

I want each kind to carry the moment it was loaded, and an ad past a maximum age to be thrown away before anything decides whether an ad is ready. Three longs, mRewardedAdLoadedAt, mInterstitialAdLoadedAt and mRewardedInterstitialAdLoadedAt, are set in the matching onAdLoaded callbacks right where the field is filled. A fourth long, mAdMaxAgeMillis, holds the limit and starts at DEFAULT_AD_MAX_AGE_MILLIS, which is 60L * 60L * 1000L, one hour. A public setAdMaxAgeMillis lets the owning activity or a subclass change it. A value of zero or less switches the check off, so the old "keep until shown" behaviour remains available to anyone who wants it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Ad age is real elapsed time, including time the device spends asleep. The wall clock can jump when the user or the network changes the time, which could make an ad look hours old or negative in age. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what an age check wants. It needs one new import, android.os.SystemClock, which sits in the same Android framework the file already imports Activity and Log from.

The check lives in one private method, discardExpiredAds, which looks at all three fields. For each held ad whose age passes the limit, it logs and sets the field to null. isAdExpired does the arithmetic. It returns false when the limit is zero or less. Otherwise it returns true when elapsedRealtime minus the stored timestamp is strictly greater than the limit, so an ad exactly at the limit is still used. I prefer one method over per-kind copies because every caller benefits from a sweep of all kinds, and dropping an expired ad of another kind does no harm. The next Load call for that kind simply requests a new one.

Where to call it matters. The Is*Loaded methods call it first, so the null test that follows sees the expired ad as gone. IsInterstitialAdLoaded and IsRewardedAdLoaded then fall through to LoadAd and start a fresh request, and they return false for this call. The three Load methods call it too, before the network check. LoadAd is public and may be called straight from the activity. Without the sweep there, a held but expired ad would keep failing the mX == null test and block reloading until some Is method happened to run. Putting the sweep before isNetworkAvailable also means a stale ad is dropped even offline. That is right: offline it could not be shown properly anyway, and once the network returns the next call loads a new one.

An example makes it concrete. Suppose an interstitial loads when elapsedRealtime reads 1,000,000 and IsInterstitialAdLoaded is called at 4,700,000. The age is 3,700,000 ms, over the 3,600,000 ms limit. Under the present lines the field is non-null, LoadAd is skipped and the method returns true, so the caller goes on to show a stale ad. Under the new lines discardExpiredAds nulls the field, LoadAd starts a new interstitial request, and the method returns false. The caller then behaves as it already does when no ad is ready. A call at 4,500,000 gives an age of 3,500,000, which is within the limit, so the ad is kept and both old and new code return true.

A second case is setAdMaxAgeMillis(0). isAdExpired returns false at once, discardExpiredAds never clears anything, and every method behaves exactly as it does today. That is the escape hatch if the limit turns out to cause churn on some device, and the reason the setter treats non-positive values as "off" rather than as "everything is always expired".

The rewarded interstitial keeps its odd existing shape. IsRewardedInterstitialAdLoaded calls LoadAd, and LoadAd never requests that kind. So when an expired rewarded interstitial is dropped there, the method returns false and nothing reloads it until LoadRewardInterstitialAd is called. That matches how this kind already behaves after it is shown, per the comment in ShowRewardedInterstitialAd. Changing which loader the Is method calls is a separate decision and not part of this task. LoadRewardedInterstitialAd itself does sweep first, so the usual explicit reload path does replace a stale ad.

There are some edge cases around the timestamps. They start at 0L, but they are only read when the matching field is non-null, and a field only becomes non-null in onAdLoaded, which sets the timestamp in the same breath. The stale zero therefore never takes part in a comparison. OnDestroyAdsObject clears the fields and leaves the timestamps and flags alone. That is harmless for the same reason, and if a pending callback fills a field after destroy, it stamps its own time. The loading flags are never touched by the sweep. A request in flight carries on, and when it returns it fills the field and stamps it, so the sweep cannot cause two requests of one kind.

The show paths need no change. onAdShowedFullScreenContent already nulls the rewarded and rewarded-interstitial fields. The interstitial is nulled on dismiss or failure, and the next onAdLoaded always overwrites the timestamp. A Show method is normally reached only after an Is check, and that check is now where staleness is caught, so the "expects the field to be set" contract keeps holding for callers who check first.

The comments need care so none becomes false. The class header gains a sentence about the age limit. The IsInterstitialAdLoaded comment says it reports whether an interstitial is ready now, which stays true but should mention that an over-age ad no longer counts as ready. The new field block explains the timestamps and the clock they use. The load-method comments about the loading flag and the network stay accurate, because the sweep runs before the network return and does not touch flags.

I considered a timer that purges ads at the moment they expire. It would need a Handler or scheduled task tied to the activity lifecycle, which is more moving parts than the problem deserves. Expiry only matters when someone asks whether an ad is ready or tries to load, so a lazy check at those points is enough and cannot leak past the activity.

A test should pin down the boundary and the switch. With a limit of 1000 ms, an ad stamped at t gives true from IsRewardedAdLoaded at t + 1000 and false at t + 1001, and the false call should trigger a load. With a limit of 0, an ad of any age is still reported. A load already in flight should still fill its field after a sweep, and its timestamp should equal the clock reading at onAdLoaded.

@@ -6,11 +6,13 @@
  * skips the request when an ad is already held or a request is in flight, and the two interstitial
  * kinds are skipped when GamePreferences.getIsPurchase() is true. The Show methods expect the
  * matching field to be set; they pause game music while the ad is up, set GameData.isAdRunning and
- * report the outcome to the AdsCallback.
+ * report the outcome to the AdsCallback. A held ad older than a maximum age (one hour unless
+ * changed with setAdMaxAgeMillis) counts as not ready; it is dropped and a new one is requested.
  */
 package com.dorlario.tonk.GoogleClasses;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,17 @@
     private boolean InterstitialAdLoading = false;
     private boolean RewardedInterstitialAdLoading = false;
 
+    /**
+     * Loaded ads are only worth showing for a limited time. Each timestamp records, in
+     * SystemClock.elapsedRealtime() milliseconds, when the matching field was last filled, and an
+     * ad held longer than mAdMaxAgeMillis is dropped so that a fresh one can be requested.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    private long mAdMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    private long mRewardedAdLoadedAt = 0L;
+    private long mInterstitialAdLoadedAt = 0L;
+    private long mRewardedInterstitialAdLoadedAt = 0L;
+
     public GoogleAds(Activity activity) {
         this.mActivity = activity;
         // MobileAds.initialize runs off the main thread. Its completion listener returns to the UI
@@ -76,10 +89,12 @@
 
 
     /**
-     * Reports whether an interstitial is ready now. When none is, a load is started, but loading
-     * is asynchronous, so its result only shows up on a later call.
+     * Reports whether an interstitial is ready now. A held ad older than mAdMaxAgeMillis is
+     * dropped first and does not count. When none is ready, a load is started, but loading is
+     * asynchronous, so its result only shows up on a later call.
      */
     protected boolean IsInterstitialAdLoaded() {
+        discardExpiredAds();
         if (mInterstitialAd == null) LoadAd();
         return mInterstitialAd != null;
     }
@@ -89,13 +104,47 @@
      * calls.
      */
     protected boolean IsRewardedAdLoaded() {
+        discardExpiredAds();
         if (mRewardedAd == null) LoadAd();
         return mRewardedAd != null;
     }
 
     protected boolean IsRewardedInterstitialAdLoaded() {
+        discardExpiredAds();
         if (mRewardedInterstitialAd == null) LoadAd();
         return mRewardedInterstitialAd != null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before it is treated as stale and
+     * replaced. A value of zero or less turns the age check off, so held ads are kept until shown.
+     */
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        mAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdExpired(long loadedAt) {
+        if (mAdMaxAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt > mAdMaxAgeMillis;
+    }
+
+    /**
+     * Drops every held ad that is older than mAdMaxAgeMillis. Loading flags are not touched, so a
+     * request already in flight still fills its field when it returns.
+     */
+    private void discardExpiredAds() {
+        if (mRewardedAd != null && isAdExpired(mRewardedAdLoadedAt)) {
+            Log.d(TAG, "discardExpiredAds(Reward): ");
+            mRewardedAd = null;
+        }
+        if (mInterstitialAd != null && isAdExpired(mInterstitialAdLoadedAt)) {
+            Log.d(TAG, "discardExpiredAds(Interstitial): ");
+            mInterstitialAd = null;
+        }
+        if (mRewardedInterstitialAd != null && isAdExpired(mRewardedInterstitialAdLoadedAt)) {
+            Log.d(TAG, "discardExpiredAds(RewardInterstitial): ");
+            mRewardedInterstitialAd = null;
+        }
     }
 
     /**
@@ -108,6 +157,8 @@
     }
 
     protected void LoadInterstitialAd() {
+        // A stale held ad is dropped first, so it cannot block a fresh request.
+        discardExpiredAds();
         // With no network this returns without touching the loading flag, so a later call can
         // retry.
         if (!GamePreferences.isNetworkAvailable(mActivity)) return;
@@ -120,6 +171,7 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     Log.d(TAG, "onAdLoaded(Interstitial): ");
                     mInterstitialAd = interstitialAd;
+                    mInterstitialAdLoadedAt = SystemClock.elapsedRealtime();
                     InterstitialAdLoading = false;
                 }
 
@@ -140,6 +192,7 @@
     }
 
     protected void LoadRewardedAd() {
+        discardExpiredAds();
         if (!GamePreferences.isNetworkAvailable(mActivity)) return;
         // Unlike the two interstitial kinds, rewarded ads are still loaded when getIsPurchase()
         // returns true.
@@ -150,6 +203,7 @@
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     Log.d(TAG, "onAdLoaded(Reward): ");
                     mRewardedAd = rewardedAd;
+                    mRewardedAdLoadedAt = SystemClock.elapsedRealtime();
                     RewardedAdLoading = false;
                 }
 
@@ -164,6 +218,7 @@
     }
 
     protected void LoadRewardedInterstitialAd() {
+        discardExpiredAds();
         if (!GamePreferences.isNetworkAvailable(mActivity)) return;
         if (mRewardedInterstitialAd == null && !RewardedInterstitialAdLoading && !GamePreferences.getIsPurchase()) {
             RewardedInterstitialAdLoading = true;
@@ -172,6 +227,7 @@
                 public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                     Log.d(TAG, "onAdLoaded(RewardInterstitial): ");
                     mRewardedInterstitialAd = rewardedInterstitialAd;
+                    mRewardedInterstitialAdLoadedAt = SystemClock.elapsedRealtime();
                     RewardedInterstitialAdLoading = false;
                 }
 
